Every slot request sends each department with an empty Name. The server only ever learns department IDs, even when the screen building the request already knows the department names. Callers should be able to supply names for some or all department IDs, either when the request is created or later, and have those names sent in the request body. Any department without a known name must still go out with an empty Name. Existing callers that pass no names must produce exactly the same request as today.

The request body is built in generateXML. For every provider key in the providers map it writes a SlotRequestProvider element with a Departments list. Each department ID in the provider's list becomes a SlotDepartment with an ID tag and a Name tag. The Name tag is written as WPXML.writeTag("Name", ""), and the comment above it says departments are identified by ID alone and the name is sent empty. The element is already part of the body, but nothing can ever fill it, because the class has nowhere to keep a name.

The providers map only associates provider IDs with lists of department ID strings, so the names can't be carried there without changing its type. Changing its type would break the existing constructor, which the scheduling activity calls as new SlotsRequest(reasonIndex, null, false, serIDs). So the names need their own storage in the request, keyed by department ID. That fits because a department is identified by its ID wherever it appears, even under more than one provider. A department ID listed under two providers then gets the same name in both places, which is what I'd expect.

I'll keep the names in a private final HashMap<String, String> that is created empty. A request built through the existing four-argument constructor has no names, and every department keeps sending an empty Name, exactly as now. That default is the compatibility promise. A test should build a request with the old constructor and confirm the body still contains an empty Name for every department.

For supplying names I'm adding three entry points, each for a distinct need. A second constructor takes the same four arguments plus a names map and delegates to the first, so a caller that already has all names can pass them at creation. A setDepartmentNames method replaces the whole set. A setDepartmentName method sets or clears a single entry. The single-entry form is useful because the activity keeps one long-lived SlotsRequest and only swaps dates between sends. Names learned later can then be added without rebuilding the request.

setDepartmentNames copies the map instead of storing the caller's reference. The body is generated at send time, inside sendRequest, not at construction. If I stored the reference, a caller mutating its own map after handing it over would silently change what later sends contain. Copying entry by entry also lets a null argument simply clear the names. The copy goes through setDepartmentName, so a null value inside the map is dropped instead of stored. That keeps the lookup side simple.

setDepartmentName treats a null name as removal. It is the natural way to say "forget this one", and it means the map never holds null values. A private helper returns the stored name, or an empty string when the ID has no entry. generateXML calls that helper in place of the literal empty string. An empty string stored on purpose is kept and sent as empty, which is the same as having no entry, so there is no special case to think about.

Two examples make the difference concrete. Take providers {"P1": ["D1", "D2"]} and names {"D1": "Cardiology"}. Today both SlotDepartment elements carry an empty Name, whatever the caller knows. With the new lines, D1's element carries Name "Cardiology" and D2's carries an empty Name, because D2 has no entry. With the same providers and no names supplied, through the old constructor, both elements are empty, identical to the current output. Calling setDepartmentName("D1", null) afterwards brings D1 back to empty on the next send.

Names for IDs that appear in no provider's list are simply never looked up. They have no effect on the body, which seems right: the provider map still decides which departments are requested, and the names only decorate them. The order of providers in the body still follows HashMap iteration, and that comment stays true. The ID tag, the element nesting and the endpoint do not change. Only the text inside an existing Name element can now be non-empty.

The header comment of the file describes the request's inputs, so it gets a sentence saying names may be supplied and unknown ones go out empty. The comment next to the Name tag currently says the name is sent empty. That becomes false, so it is rewritten to say the name comes from the supplied names and is empty when none is known for that ID. No other comment refers to department names.

One thing still has to be checked. Department names are free text and may contain characters such as an ampersand. Until now every writeTag value here was an ID, a number, a date or a boolean. If WPXML.writeTag escapes its value, names are safe as they are. If it does not, a name with markup characters would corrupt the body. It probably escapes, since it is the general tag writer used throughout, but I want to confirm that before relying on it with real names.

The second constructor calls setDepartmentNames, which is a public method on a non-final class. In principle a subclass could override it and see a partly built object. No subclass of this request class is likely to exist, and the first constructor has already assigned every field by the time the delegate returns, so I accept that rather than duplicating the copying loop.

A test should cover four things. First, the old constructor still produces empty Names. Second, the five-argument constructor produces the supplied name for a listed department and an empty one for an unlisted department. Third, changing the caller's map after construction does not alter the next body. Fourth, setDepartmentName with null restores an empty Name. Sending twice with different dates should also show that names persist across setSlotDate, because they are stored on the request and not on the date.

@@ -5,7 +5,9 @@
  * current at send time and passes that date to the caller's TaskReturnedCall. On failure it sets
  * that date back to Unknown and hands the error to the activity. generateXML reads
  * slotDate.getDate(), so a date must be set, through the constructor or setSlotDate, before
- * sendRequest is called.
+ * sendRequest is called. Department names may be supplied per department ID, through the
+ * second constructor or the department-name setters; a department without a known name is
+ * sent with an empty Name.
  */
 package epic.mychart.scheduling;
 
@@ -41,6 +43,11 @@
      * constructor is given none.
      */
     private SlotDate slotDate;
+    /**
+     * Optional department names keyed by department ID. Departments missing from this map are
+     * sent with an empty Name.
+     */
+    private final HashMap<String, String> departmentNames = new HashMap<String, String>();
 
 
     /**
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Creates a slot request that also sends department names.
+     *
+     * @param names Department names keyed by department ID; may be null or incomplete.
+     */
+    public SlotsRequest(long rsnIndex, SlotDate date, boolean teams, HashMap<String, ArrayList<String>> depts,
+            HashMap<String, String> names) {
+        this(rsnIndex, date, teams, depts);
+        setDepartmentNames(names);
+    }
+
+    /**
      * Sets the slot date to request.
      */
     public void setSlotDate(SlotDate date) {
@@ -62,6 +80,31 @@
 
     public SlotDate getSlotDate() {
         return slotDate;
+    }
+
+    /**
+     * Sets the name sent for one department. A null name removes it, so that department is
+     * sent with an empty Name again.
+     */
+    public void setDepartmentName(String deptId, String name) {
+        if (name == null) {
+            departmentNames.remove(deptId);
+        } else {
+            departmentNames.put(deptId, name);
+        }
+    }
+
+    /**
+     * Replaces all department names. The map is copied, so later changes to it do not affect
+     * this request; null clears the names.
+     */
+    public void setDepartmentNames(HashMap<String, String> names) {
+        departmentNames.clear();
+        if (names != null) {
+            for (String deptId : names.keySet()) {
+                setDepartmentName(deptId, names.get(deptId));
+            }
+        }
     }
 
     /**
@@ -121,8 +164,9 @@
             for (String dept : curDepts) {
                 builder.append(WPXML.writeParent("SlotDepartment"));
                 builder.append(WPXML.writeTag("ID", dept));
-                // Departments are identified by ID alone; the name is sent empty.
-                builder.append(WPXML.writeTag("Name", ""));
+                // Departments are identified by ID; the name comes from the supplied department
+                // names and is sent empty when none is known for this ID.
+                builder.append(WPXML.writeTag("Name", getDepartmentName(dept)));
                 builder.append(WPXML.closeParent("SlotDepartment"));
             }
             builder.append(WPXML.closeParent("Departments"));
@@ -132,6 +176,14 @@
         builder.append(WPXML.closeParent("ProviderDepartments"));
         builder.append(WPXML.closeParent("SlotsRequest"));
         return(builder.toString());
+    }
+
+    /**
+     * Returns the name to send for a department, or an empty string when none is known.
+     */
+    private String getDepartmentName(String deptId) {
+        String name = departmentNames.get(deptId);
+        return name == null ? "" : name;
     }
 
     /**
